The eating tests only cover the happy path of multi-bite food. The bite tooltip is checked after the first bite only, so a count that goes wrong on later bites would pass. Nothing checks what the fourth bite feeds, or a bite taken when the player is nearly full. Nothing checks that ordinary foods are left to vanilla eating, whether listed for effects or not: no bite reported, no wear, no food added. Please extend the tests to cover these cases, so regressions in the bite handling show up.

The bite test starts a player at food level 2 and takes three bites from one cooked hoglin meat stack. After each bite it checks that the bite was taken, that the damage value matches the bite number, and that food rose by 4 per bite. The tooltip is only compared on the first pass, through `if (i == 1)`, against "Bites: 3/4". The fourth bite is only checked for returning true, emptying the stack and granting strength.

That leaves holes. On the second and third bites the tooltip could say anything and the loop would not notice. The loop also never checks that the stack still holds one item between bites. The final bite's food gain is never checked, so a last bite that consumes the item without feeding would slip through.

The other side of `hook` is not tested at all. It returns whatever `MultiBite.bite` reports. The effects test calls it through `eat`, which throws the result away. So no test states that carrots, cod or the hamburger are not treated as bites. A regression that made every food count as a bite, or that wore down ordinary food, would go unseen. The hamburger tooltip test shows it has no bite line, but not that the bite handling leaves it alone.

For the tooltip I replace the first-bite special case with a check on every pass: "Bites: " + (4 - i) + "/4". On the first pass that is still "Bites: 3/4", exactly as before, so no existing check gets looser. On the second pass it expects "Bites: 2/4" and on the third "Bites: 1/4", where today nothing is compared. The format comes straight from the existing literal: damage 1 shows 3 of 4 remaining. I also assert a count of 1 in the loop. After the loop I check that the fourth bite brings food to 2 + 4 * 4 = 18, the same step as the others.

Several cases need a player at a chosen hunger level, so I add a small helper next to `eat` and `tooltip` that builds a test player and sets its food level. The bite test uses it in place of its two setup lines, with the same start value of 2, so its behaviour does not change. I considered folding this into `eat`. But `eat` is about effects and hands back a fresh player after a single hook call. Giving it a hunger argument would muddy the effects test for no gain.

A new test covers plain foods. For carrot, cod and the hamburger it starts a player at 2, calls `hook`, and asserts false. It also checks that the stack still holds one undamaged item and that food is still 2. I chose carrot and cod because they are listed for effects, so `FoodEffects.apply` gives them effects, and the test shows effects do not drag them into biting. The hamburger stands for a mod food that is neither listed nor bitten. I leave out tooltips here: the food-effects side may well describe its effects, and checking text for vanilla foods would pin down something this test is not about.

A second new test takes one bite at food level 18. With 4 food per bite the sum is 22, above the hunger cap of 20. The test expects food to end at 20 and the meat to show one point of damage, so a bite near full still wears the item. This probably rests on the bite feeding through the player's `FoodData`, which clamps food at 20. That still has to be checked against `MultiBite`. If the bite is meant to be refused near full, that is a design question the test should surface rather than hide.

All of this stays within the test file and uses only what it already calls: `hook`, `item`, `tooltip`, `TestHost`, the food data getters and the stack's count and damage value. It needs no new imports. Every existing assertion stays, including the first-bite tooltip text and the hamburger's empty tooltip. I update the bite test's comment to say the tooltip counts down on each bite and that the last bite still feeds.

@@ -37,6 +37,12 @@
         return p;
     }
 
+    static Player hungry(int food) {
+        Player p = TestHost.player(TestHost.level());
+        p.getFoodData().setFoodLevel(food);
+        return p;
+    }
+
     static List<String> tooltip(ItemStack stack) {
         var lines = new ArrayList<Component>();
         ItemTooltipCallback.EVENT.invoker().getTooltip(stack, Item.TooltipContext.EMPTY, TooltipFlag.NORMAL, lines);
@@ -52,18 +58,19 @@
         assertTrue(eat(item("hamburger")).getActiveEffects().isEmpty());
     }
 
-    @Test // Bites feed and wear the meat, the 4th uses it up; tooltip counts bites
+    @Test // Bites feed and wear the meat, the 4th uses it up and feeds too; tooltip counts down each bite
     void bites() {
-        Player p = TestHost.player(TestHost.level());
-        p.getFoodData().setFoodLevel(2);
+        Player p = hungry(2);
         ItemStack meat = new ItemStack(item("cooked_hoglin_meat"));
         for (int i = 1; i <= 3; i++) {
             assertTrue(hook(p, meat));
+            assertEquals(1, meat.getCount());
             assertEquals(i, meat.getDamageValue());
             assertEquals(2 + 4 * i, p.getFoodData().getFoodLevel());
-            if (i == 1) assertEquals(List.of("Bites: 3/4"), tooltip(meat));
+            assertEquals(List.of("Bites: " + (4 - i) + "/4"), tooltip(meat));
         }
         assertTrue(hook(p, meat) && meat.isEmpty() && p.hasEffect(STRENGTH));
+        assertEquals(18, p.getFoodData().getFoodLevel());
         assertEquals(List.of(), tooltip(new ItemStack(item("hamburger"))));
     }
 
@@ -83,4 +90,25 @@
         stew.setComponents(before);
         assertEquals(new Consumable(2.4f, c.animation(), c.sound(), false, c.onConsumeEffects()), b.build().get(CONSUMABLE));
     }
+
+    @Test // Foods without bites are left to vanilla: no bite taken, no wear, no food
+    void plain() {
+        for (Item food : List.of(Items.CARROT, Items.COD, item("hamburger"))) {
+            Player p = hungry(2);
+            ItemStack stack = new ItemStack(food);
+            assertFalse(hook(p, stack));
+            assertEquals(1, stack.getCount());
+            assertEquals(0, stack.getDamageValue());
+            assertEquals(2, p.getFoodData().getFoodLevel());
+        }
+    }
+
+    @Test // A bite near full tops up to the cap and still wears the meat
+    void capped() {
+        Player p = hungry(18);
+        ItemStack meat = new ItemStack(item("cooked_hoglin_meat"));
+        assertTrue(hook(p, meat));
+        assertEquals(20, p.getFoodData().getFoodLevel());
+        assertEquals(1, meat.getDamageValue());
+    }
 }
